The border repository offers the normal and selected radio button borders only as two separate public fields, so code that draws a radio button panel has to choose between them itself whenever the selection changes. Let callers ask for the border by selection state through GetRadioBtn3DPanelBorder(boolean Selected). The existing fields must keep working as they do.

The repository builds four border styles once, in its constructor, and shares them through public final fields. Two of those styles, mRadioBtn3DPanelBorder and mSelectedRadioBtn3DPanelBorder, are the two states of one control, but nothing in the class says so in a form that a caller can use. Anyone holding a boolean selection state has to write the conditional by hand, and a reversed conditional compiles cleanly and draws the wrong frame. The pairing belongs here, where both borders are made.

I want one public method that takes the state and returns the matching border. A more general lookup covering all four styles is possible, but the component panel and green popup styles have no second state to choose between, so a key for them would only repeat the field names. I also prefer returning the border to having the repository set it on a component: the class then stays a holder of shared objects and needs no knowledge of the widgets that use them. The method returns the existing field values and does not build a border per call, because a selection can change often and the class promises that each style is built once.

Today a caller with a state of true must itself pick mSelectedRadioBtn3DPanelBorder, and with false mRadioBtn3DPanelBorder. With the new method, passing true gives the very object held in mSelectedRadioBtn3DPanelBorder, and passing false gives the one in mRadioBtn3DPanelBorder. A primitive boolean leaves no third case to handle. Because the fields are final and assigned in the constructor, the answer for a given state never changes during the life of a repository.

The fields stay public with the same names and types, which matters because cBorderRepository copies all four of them into its own fields. The header comment describes the fields as the way the borders are shared, so it should also mention access by state. A test should pin identity and not just a non-null result: the value for true is the same reference as the selected field, the value for false is the same reference as the normal field, and a repeated call returns the same object again. Checking both states is what would catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the four border styles as cImageBorder objects from the 32 pieces held by a
  * cFXBorderImages, once, in the constructor, and shares them through public final fields. The
- * images object must already be fully constructed, because every piece is read from its fields
- * here.
+ * two radio button styles form a pair, one for each selection state, and can also be fetched by
+ * that state with GetRadioBtn3DPanelBorder. The images object must already be fully constructed,
+ * because every piece is read from its fields here.
  */
 package com.galderex.ilive.fxunits;
 
@@ -37,4 +38,18 @@
                                                          BorderImages.mGPPCenterLeft,BorderImages.mGPPCenterRight,
                                                          BorderImages.mGPPBottomCenter,BorderImages.mGPPBottomRight,BorderImages.mGPPBottomLeft); 
 	}               
+
+	// Returns the radio button border that belongs to the given selection state: the selected
+	// style when Selected is true, the normal style when it is false. The result is the same
+	// shared object as the matching public field, so this can be called on every change of the
+	// selection without building a new border.
+	public cImageBorder GetRadioBtn3DPanelBorder(boolean Selected)
+	{
+		if (Selected)
+		{
+			return mSelectedRadioBtn3DPanelBorder;
+		}
+
+		return mRadioBtn3DPanelBorder;
+	}
 }
